The settings screen spells out the same steps in several places. The preferences file is looked up by name in four spots, storing the notification choice and announcing it is written twice, and so is opening a screen with the task cleared. The language dialog also carries the whole restart inside its click handler. A correction to one copy can easily miss the other. Each of these steps should be stated once, and the language handler should be short enough to read at a glance. Stored keys, defaults, messages, launched screens and the sign-out dialog must behave exactly as now.

The weakness here is repetition rather than a wrong result. The name BralaZaPrefs and its mode are typed out in the permission callback, in setupDarkMode, in the language handler and in setupNotifications. All four must agree for the screen to work, yet nothing ties them together. A typing slip in one of them would compile and would quietly read or write a different preferences file.

The notification code has the more interesting duplicate. The permission callback writes NOTIF_ENABLED and then shows a message chosen between settings_notifications_enabled and settings_notifications_disabled. The switch listener does the same two things with the same key and the same two strings, and only the variable differs, granted in one and checked in the other. That is a single rule about what happens once the choice is known, and it should have a single home.

The third duplicate is the intent that opens a screen with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The language change uses it for the home screen and sign-out uses it for AuthActivity. The two flags only have the wanted effect as a pair, so a later change that drops one of them in one place would leave old screens in the task. I want the pair and its explanation to sit together once.

The language handler suffers from depth as well. Inside a builder chain, inside a click lambda, inside a condition, it stores the locale, reads the role, picks a class and builds the intent. The question the handler really answers is whether the picked code differs from the current one. I move the rest into a method named changeLanguage, so the handler holds that comparison and one call.

For the preferences I choose a private property with a getter instead of a field filled in onCreate. The permission launcher is itself created in a property initializer, so anything looked up eagerly beside it would run before the activity has a base context. A getter does its lookup only when someone asks, which is always after that point. A lazy delegate would also work, but it adds a holder for something the platform already keeps per file name, so I see no gain in it.

Inside setupDarkMode and setupNotifications the local value called prefs disappears and the property takes its name. The lines below it can therefore stay as they are: DARK_MODE is still read with false as its default and NOTIF_ENABLED with true. The listeners used to hold the local value and now ask the property when they fire. Both routes lead to the same preferences file, so what is stored does not change.

The helper for clearing the task has to be in the companion object, because showSignOutDialog is there and has no settings screen to call on. The owner home opens that dialog by passing itself in, so the helper takes the activity as a parameter too. I keep it private, and the signature of showSignOutDialog stays as it is. The target is typed as Class<*>, which accepts either home class or AuthActivity without asking anything of their common parent.

Take the language change with USER_ROLE stored as owner and Hindi picked while English is in use. Under the present lines the code hi differs from en, setLocale receives hi, the role equals owner, and ShopOwnerHomeActivity starts with both flags. Under the new lines the same comparison passes hi to changeLanguage, which makes the same setLocale call, reads the same role and starts the same class with both flags. With no role stored, the default customer leads to CustomerHomeActivity in both versions. Picking English again only closes the dialog.

Take a denied permission next, where granted is false. Today the callback sets the switch to false, writes false under NOTIF_ENABLED and shows the disabled message. After the change it sets the switch and calls saveNotificationChoice with false, which does the same write and shows the same message. For a grant the value is true and the enabled message appears, again as now.

There is one quirk in that path that I leave alone. When the switch was on and the callback turns it off, the change listener fires as well, so the write and the message happen once from the listener and once from the callback. That is true of the present code and remains true with the helper, since both callers still call it. Suppressing the second round would alter what the user sees, which is a separate decision and does not belong in a tidy-up.

Order matters in a few places and I keep it. The locale is stored before the home screen starts, because that screen presumably reads it while attaching. In the sign-out path the shop session is still cleared before the sign-in screen opens, and activity.finish() still follows the launch. In the notification helper the write comes before the message. The comments about the cleared task move with the code they explain, worded so that they fit both a language change and a sign-out.

A test should pin the behaviour and not the new structure. Useful cases are a stored role of owner, a stored role of customer and no role at all, each followed by a switch to Hindi, checking the started class and that both flags are set. Picking the language in use should start nothing. For notifications, a grant and a denial should leave true and false under NOTIF_ENABLED in BralaZaPrefs, and switching off by hand should store false. Confirming sign-out from another activity should start AuthActivity with both flags and finish the activity that was passed in.

@@ -60,6 +60,11 @@
     private lateinit var switchNotifications: com.google.android.material.materialswitch.MaterialSwitch
     private lateinit var tvCurrentLang: TextView
     private lateinit var tvVersion: TextView
+
+    /** Looked up on each use, so it is never touched before the activity has a base context. */
+    private val prefs: android.content.SharedPreferences
+        get() = getSharedPreferences("BralaZaPrefs", MODE_PRIVATE)
+
     /**
      * Registered as a property initializer so registration happens before the activity reaches
      * STARTED, as the Activity Result API requires. The callback stores the grant result, not the
@@ -69,12 +74,7 @@
         RequestPermission()
     ) { granted ->
         switchNotifications.isChecked = granted
-        getSharedPreferences("BralaZaPrefs", MODE_PRIVATE)
-            .edit().putBoolean("NOTIF_ENABLED", granted).apply()
-        SnackUtils.info(
-            findViewById(android.R.id.content),
-            getString(if (granted) R.string.settings_notifications_enabled else R.string.settings_notifications_disabled)
-        )
+        saveNotificationChoice(granted)
     }
 
     /**
@@ -111,7 +111,6 @@
     }
 
     private fun setupDarkMode() {
-        val prefs = getSharedPreferences("BralaZaPrefs", MODE_PRIVATE)
         // With no saved value the screen starts in light mode.
         val isDark = prefs.getBoolean("DARK_MODE", false)
         // The saved state is applied before the listener is attached, so restoring it does not
@@ -153,29 +152,24 @@
             .setSingleChoiceItems(langNames, selected) { dialog, which ->
                 dialog.dismiss()
                 // Picking the language already in use only closes the dialog, with no restart.
-                if (langCodes[which] != currentLang) {
-                    LocaleHelper.setLocale(this, langCodes[which])
-                    // Restart the home screen so the new locale is applied
-                    val role    = getSharedPreferences("BralaZaPrefs", MODE_PRIVATE)
-                        .getString("USER_ROLE", "customer")
-                    // Any role other than "owner" opens the customer home, including a missing
-                    // key, which defaults to "customer".
-                    val targetClass = if (role == "owner") ShopOwnerHomeActivity::class.java
-                                 else CustomerHomeActivity::class.java
-                    startActivity(Intent(this, targetClass).apply {
-                        // CLEAR_TASK with NEW_TASK drops every activity in the task, this one
-                        // included, so no screen built with the old locale remains.
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                                Intent.FLAG_ACTIVITY_NEW_TASK
-                    })
-                }
+                if (langCodes[which] != currentLang) changeLanguage(langCodes[which])
             }
             .setNegativeButton(getString(R.string.cancel), null)
             .show()
     }
 
+    /** Stores the new language, then restarts the home screen so the new locale is applied. */
+    private fun changeLanguage(langCode: String) {
+        LocaleHelper.setLocale(this, langCode)
+        val role = prefs.getString("USER_ROLE", "customer")
+        // Any role other than "owner" opens the customer home, including a missing key, which
+        // defaults to "customer".
+        val homeClass = if (role == "owner") ShopOwnerHomeActivity::class.java
+                        else CustomerHomeActivity::class.java
+        startInClearedTask(this, homeClass)
+    }
+
     private fun setupNotifications() {
-        val prefs = getSharedPreferences("BralaZaPrefs", MODE_PRIVATE)
         // Defaults to on, so the switch starts checked before any permission has been asked for.
         val enabled = prefs.getBoolean("NOTIF_ENABLED", true)
         switchNotifications.isChecked = enabled
@@ -192,12 +186,17 @@
                 // versions the preference is never stored as enabled without a grant.
                 return@setOnCheckedChangeListener
             }
-            prefs.edit().putBoolean("NOTIF_ENABLED", checked).apply()
-            SnackUtils.info(
-                findViewById(android.R.id.content),
-                getString(if (checked) R.string.settings_notifications_enabled else R.string.settings_notifications_disabled)
-            )
-        }
+            saveNotificationChoice(checked)
+        }
+    }
+
+    /** Stores the choice and tells the user; shared by the switch and the permission callback. */
+    private fun saveNotificationChoice(enabled: Boolean) {
+        prefs.edit().putBoolean("NOTIF_ENABLED", enabled).apply()
+        SnackUtils.info(
+            findViewById(android.R.id.content),
+            getString(if (enabled) R.string.settings_notifications_enabled else R.string.settings_notifications_disabled)
+        )
     }
 
     private fun setupAbout() {
@@ -236,6 +235,17 @@
     }
 
     companion object {
+        /**
+         * Opens [target] as the only screen left. CLEAR_TASK with NEW_TASK drops every activity in
+         * the task, the calling one included, so no screen built for the old language or account
+         * remains behind it.
+         */
+        private fun startInClearedTask(activity: Activity, target: Class<*>) {
+            activity.startActivity(Intent(activity, target).apply {
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            })
+        }
+
         /** Asks first; the owner home signs out through this too. */
         fun showSignOutDialog(activity: Activity) {
             // Takes an Activity rather than using this screen, so any activity can open the dialog
@@ -260,9 +270,7 @@
 
                     // Clearing the task means pressing back on the sign-in screen cannot return to
                     // any signed-in screen.
-                    activity.startActivity(Intent(activity, AuthActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    })
+                    startInClearedTask(activity, AuthActivity::class.java)
                     // Ends the calling activity explicitly as well, in case it is not part of the
                     // task that was just cleared.
                     activity.finish()
